Make the electrified field's shocks readable to players. A field hurts whatever stands inside it once per second, but the only thing tied to that moment is a sound played as the hit lands. Nothing announces a shock beforehand, marks how far it reaches, or shows who was caught. Players should get a visible build-up along the true edge of the field shortly before each shock, a clear flare there when it lands, and sparks on every creature or vehicle it actually hurts. No build-up should appear when no shock follows. Damage, timing, reach and saved data stay as they are.

The field works on a fixed rhythm. `DEFAULT_LIFE` is 120 and `SHOCK_INTERVAL` is 20, and the comment above them spells out the schedule: shocks at 100, 80, 60, 40 and 20, with the field discarded at 0 before another can happen. That is a very regular hazard, and a regular hazard is only fair if the player can read the rhythm. At the moment the client branch of `tick` calls `spawnArcs` and returns, with nothing there that depends on where in the interval the field is.

The comment at the top of `spawnArcs` says a full field draws 10 sparks per tick and that the count bottoms out at 2 as strength falls. So the ambient effect follows the field's overall age, not the next shock. The one thing tied to the moment of the hit is the `LIGHTNING_BOLT_IMPACT` sound, and by the time it plays the damage is already done.

The reach is unclear too. I know that the renderer scales the field's radius by 0.55 plus 0.45 times its strength, so what it draws shrinks as the field ages. The hit test compares `distanceToSqr` with `radius * radius`, and that radius is probably the full synced one. For a radius of 4 at life 20, strength is about 0.167 and the drawn radius is 2.5, so someone standing 3 blocks out looks safe and still gets hurt. Marking the edge at `getRadius()` gives the player the real boundary without touching the renderer.

The client already has what it needs for the timing. The class comment says radius and remaining life are synced for FX, and a positive life modulo `SHOCK_INTERVAL` is the number of ticks left until the next multiple of the interval. I can therefore derive the warning locally. Sending a special event from the server for each warning would duplicate information the client holds and would need extra protocol, so I leave that alone.

The warning covers the last 8 ticks before a shock, a bit under half a second at 20 TPS. That is enough to step over a nearby edge but short enough that it still reads as a distinct phase of a 20-tick interval. The number of sparks climbs each tick, so the build-up has a direction to it instead of simply switching on.

The final interval needs care. From life 19 down to 1 the modulo still counts towards a multiple of 20, but that multiple is 0, where the field disappears without shocking anyone. A plain modulo test would warn at life 8 for a hit that never comes. Requiring life to be greater than `SHOCK_INTERVAL` removes that false alarm: life 28 warns for the shock at 20, life 8 stays quiet.

Detecting the landing is trickier than the warning. Testing for life modulo 20 equal to zero on the client assumes it observes every value exactly once. Updates travel over the network, so a client tick may see the same value twice or skip past one. The simple test would flare twice in the first case and not at all in the second.

Instead I remember the last life the client ticked with and ask whether a multiple of the interval lies between it and the current one. Subtracting one from each and dividing by 20 makes that a comparison of two integers. Going from 101 to 100 compares 5 with 4, so it flares. Staying at 100 compares 4 with 4, so it does not repeat. Jumping from 102 to 97 compares 5 with 4, so the flare is merely late.

The remembered value starts at 0, which also settles the first tick. The old side is then minus one divided by 20, which Java truncates to 0, and that can never exceed the current side while life is positive. A client that comes across a half-spent field sees no invented flare. It could miss one if the first life it sees is itself a shock value, which I accept. The value is purely visual state, so it is neither synced nor saved.

Spark counts come from the circumference, because a fixed number would look dense on a small field and leave gaps on a large one. With radius 4 the circumference is about 25.1, so the full warning is 25 sparks. At life 108, eight ticks ahead, integer division gives 3; at life 101 it gives all 25. At life 100 the flare uses two per block, which is 50. A floor of 12 and a ceiling of 96 keep tiny or very large radii reasonable. None of this scales with strength, since the boundary must stay legible when the field is old and still dangerous.

The warning scatters its sparks at random angles, while the flare spaces them evenly and lifts them faster. That makes the two states distinguishable even at the same particle type. Both sit just above the field's own height, where the sphere is widest and a circle of the full radius matches the distance test exactly. On steep ground the ring will float or sink into the terrain, but following the surface would mean block lookups per spark, which is more than a cue needs.

Showing who was caught belongs on the server, because only it knows the outcome of each hit. `hurt` returns whether the damage was accepted, and the loops currently ignore that. Using it means an invulnerable target does not light up as if it had been shocked. The same helper serves both loops, and since it takes a plain `Entity` it works for creatures and vehicles alike. Spreading the sparks by the target's width and height keeps the burst sensible on a large vehicle. Sending them through `ServerLevel` uses the ordinary particle path, so nearby players see it without a new message.

The owner check, the distance checks, the damage source and the amount passed to `hurt` are all unchanged, as are the order of the two loops and the sound afterwards. The owner will see the same ring as everyone else, which is right: it marks the field, and the owner benefits from knowing when it fires. The class comment and the schedule comment should mention the cues, because the warning now depends on that schedule and whoever alters one should think of the other.

A test should pin the boundaries of the rhythm. With radius 4, life 109 gives no build-up, 108 gives the first 3 sparks and 101 the full 25; 101 followed by 100 flares once, and a repeated 100 does not. Lives 19 through 1 must produce neither cue after the shock at 20 has been shown. On the server side, a target whose `hurt` returns false should get no sparks, and the damage passed in should match what it is today. How the ring actually reads beside the shrinking renderer still has to be judged in the game.

@@ -8,6 +8,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -21,7 +22,8 @@
  * Any non-owner living entity inside the zone gets periodically shocked
  * until the field expires. Also damages vehicles caught inside.
  *
- * Radius and remaining life are synced to clients for FX.
+ * Radius and remaining life are synced to clients for FX, which include a warning along the rim
+ * before each shock and a flare when it lands.
  */
 public class ElectrifiedFieldEntity extends Entity {
 
@@ -32,13 +34,24 @@
 
     /**
      * A new field decrements 119, 118, … and shocks at 100, 80, 60, 40 and 20; at 0 it is
-     * discarded before the shock check, giving five shocks in total.
+     * discarded before the shock check, giving five shocks in total. The client cues in
+     * spawnShockCues follow the same schedule.
      */
     public static final int DEFAULT_LIFE = 120;   // 6 seconds at 20 TPS
     private static final int SHOCK_INTERVAL = 20; // 1 hit per second while inside
     private static final float SHOCK_DAMAGE = 6F;
 
+    private static final int WARNING_TICKS = 8;   // build-up shown before each shock
+    private static final float WARNING_SPARKS_PER_BLOCK = 1F;
+    private static final float DISCHARGE_SPARKS_PER_BLOCK = 2F;
+    private static final int MIN_RIM_SPARKS = 12;
+    private static final int MAX_RIM_SPARKS = 96;
+    private static final int HIT_SPARKS = 12;
+
     private LivingEntity owner;
+
+    /** Client only: the life seen on the previous tick, or 0 before the first one. */
+    private int lastSeenLife;
 
     public ElectrifiedFieldEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -83,6 +96,7 @@
         super.tick();
         if (this.level().isClientSide) {
             spawnArcs();
+            spawnShockCues();
             return;
         }
 
@@ -114,17 +128,79 @@
             // A null owner matches no victim, so every living entity in range is hit.
             if (victim == this.owner) continue;
             if (victim.distanceToSqr(this) > radius * radius) continue;
-            victim.hurt(damageSources().lightningBolt(), damage);
+            if (victim.hurt(damageSources().lightningBolt(), damage)) markHit(victim);
         }
 
         // Vehicles are hit without the owner check and take the same scaled damage.
         for (VehicleEntity vehicle : this.level().getEntitiesOfClass(VehicleEntity.class, area)) {
             if (vehicle.distanceToSqr(this) > radius * radius) continue;
-            vehicle.hurt(damageSources().lightningBolt(), damage);
+            if (vehicle.hurt(damageSources().lightningBolt(), damage)) markHit(vehicle);
         }
 
         this.level().playSound(null, getX(), getY(), getZ(),
                 SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.HOSTILE, 1.2F, 1.8F);
+    }
+
+    /** Server side: bursts sparks around an entity that the shock has just hurt. */
+    private void markHit(Entity victim) {
+        if (!(this.level() instanceof ServerLevel serverLevel)) return;
+        double spread = victim.getBbWidth() * 0.5;
+        serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                victim.getX(), victim.getY() + victim.getBbHeight() * 0.5, victim.getZ(),
+                HIT_SPARKS, spread, victim.getBbHeight() * 0.25, spread, 0.1);
+    }
+
+    /**
+     * Client side: gathers sparks on the rim during the last ticks before a shock and flares the
+     * whole rim when the shock lands.
+     */
+    private void spawnShockCues() {
+        int life = getRemainingLife();
+        // Synced values can repeat or be skipped between client ticks, so look for a multiple of
+        // the interval anywhere from the last life seen down to this one.
+        boolean shockLanded = life > 0
+                && (this.lastSeenLife - 1) / SHOCK_INTERVAL > (life - 1) / SHOCK_INTERVAL;
+        this.lastSeenLife = life;
+
+        if (shockLanded) {
+            spawnDischarge();
+            return;
+        }
+
+        // Within the last interval the field expires without another shock, so nothing is announced.
+        int untilShock = life % SHOCK_INTERVAL;
+        if (life > SHOCK_INTERVAL && untilShock > 0 && untilShock <= WARNING_TICKS) {
+            spawnWarning(untilShock);
+        }
+    }
+
+    private void spawnWarning(int untilShock) {
+        // Grows from an eighth of the full count to all of it on the tick before the shock.
+        int count = rimSparkCount(WARNING_SPARKS_PER_BLOCK)
+                * (WARNING_TICKS - untilShock + 1) / WARNING_TICKS;
+        for (int i = 0; i < count; i++) {
+            spawnRimSpark(this.random.nextDouble() * Math.PI * 2, 0.02);
+        }
+    }
+
+    private void spawnDischarge() {
+        int count = rimSparkCount(DISCHARGE_SPARKS_PER_BLOCK);
+        for (int i = 0; i < count; i++) {
+            spawnRimSpark(Math.PI * 2 * i / count, 0.25);
+        }
+    }
+
+    private int rimSparkCount(float sparksPerBlock) {
+        // Not scaled by strength: an old field still shocks out to its full radius.
+        int count = (int) Math.round(Math.PI * 2 * getRadius() * sparksPerBlock);
+        return Math.min(MAX_RIM_SPARKS, Math.max(MIN_RIM_SPARKS, count));
+    }
+
+    private void spawnRimSpark(double angle, double lift) {
+        float radius = getRadius();
+        this.level().addParticle(ParticleTypes.ELECTRIC_SPARK,
+                getX() + Math.cos(angle) * radius, getY() + 0.1, getZ() + Math.sin(angle) * radius,
+                0, lift, 0);
     }
 
     private void spawnArcs() {
